In the SIM-AM conferência resource, the date range that three endpoints take is spelled out in full each time. The ISO date format is repeated on all six date parameters, the names `dataInicial` and `dataFinal` are typed separately in the mapping conditions and in some of the parameters, and the analytic debits signature is hard to read because of it. A later change to one endpoint can easily miss the others. The date range should be described in one place and used alike by all three, with URLs, parameter names, accepted values and responses unchanged.

Three handlers here take the same pair of dates: `getConferenciaPorData`, `limpaMesByIntervaloDatas` and `getDebitosAnaliticos`. Each one writes `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` twice, so the same format rule stands in six places. Nothing ties those six together. If someone adjusts the format on the summary and forgets the clearing call, the same date text would be read by one and refused by the other.

The names are repeated in a less obvious way. The summary and the clearing call both carry `params = {"dataInicial", "dataFinal"}` in their mapping, while their `@RequestParam` has no name, so the binding there relies on the Java parameter name. The debits handler instead writes the names as strings inside `@RequestParam`. So there are two styles for the same query values, and in the first two handlers renaming a Java parameter would silently separate what the mapping demands from what the argument reads.

I want two small things to fix this: constants for the two names, and one annotation that carries the format. The constants, `DATA_INICIAL` and `DATA_FINAL`, are compile-time strings, so they are legal inside annotation values, both in the `params` arrays and in `@RequestParam`. Once all three handlers use them, the routing condition and the binding refer to the same text.

For the format I define a nested annotation, `DataIso`, which is itself annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. Spring allows `@DateTimeFormat` on annotation types, and its conversion looks through meta-annotations from 4.2 on. The handlers already use `@GetMapping` and `@PutMapping`, which arrived in 4.3, so the version in use is recent enough. It needs runtime retention, otherwise Spring would never see it, and I limit its target to parameters because that is the only place it is meant for.

It would be nicer to fold `@RequestParam` into the same annotation, but that one can only be placed on parameters, not on another annotation, so it stays on each argument. The other route is a small object holding both dates, bound from the query. I reject it because a missing or malformed date would then go through a different binding path and probably raise a different exception, and the public method signatures would change for any test that calls them directly. A date formatter registered for the whole controller would also work, but it hides the rule away from the parameters it governs.

Take a summary request with `dataInicial=2020-01-01` and `dataFinal=2020-01-31`. Today the condition matches because both names are present, and each value is converted to a `LocalDate` by the ISO date pattern, giving 1 and 31 January 2020. Under the new declarations the condition expands to the same two strings, `@RequestParam(DATA_INICIAL)` reads the same query value, and `DataIso` leads to the same `@DateTimeFormat` settings. The repository receives the same two dates.

Now take a value that is not ISO, such as `dataInicial=01/02/2020`. It fails conversion today, and it fails in the same way afterwards, since the pattern is still `ISO.DATE`. If `dataFinal` is left out of a summary or clearing request, the mapping condition is not met, before and after. On the debits endpoint there is no such condition. The date there is simply a required request parameter, and it remains required because I give `@RequestParam` only a name and no default.

The debits signature deserves its own attention. Its arguments hang far to the right, aligned under the first one, which pushes the date lines well past a comfortable width. Since I am touching its date arguments anyway, I lay the whole list out as the other two date-range handlers do, one argument per line with a single extra indent. The `search` default of an empty string, the required `comDiferenca` flag, the `arquivo` path variable and the argument order all stay as they are.

Some comments have to follow. The explanation that a request missing either date is not routed sits above the summary mapping, and the clearing method repeats it with an "also" that points back to it. That fact now belongs beside the constants, because it holds for any mapping that lists both names. The clearing method keeps the part that is its own, namely that the clear is limited to the principal entity and the range. The file header says where dates are parsed, so it should mention the shared declarations.

The class gets its constructor from `@AllArgsConstructor`, so I checked whether new fields could disturb injection. Lombok leaves static fields out of that constructor, so the two constants do not become dependencies. Both they and the annotation are private, so nothing outside the class can come to depend on them. I leave the lookup of `entidade` alone, because it has nothing to do with how the dates are declared.

The one thing that plain compilation cannot confirm is that Spring honours the format through the composed annotation. A web-layer test should send ISO dates to all three endpoints and check the `LocalDate` values passed on, using a range like the January one so that swapped names would show. It should also send a slash-separated date and expect a client error, and leave out one date on the summary and the clearing call to check that neither repository method is called. Calling the handlers directly would not cover any of this, because the annotations play no part there.

@@ -3,8 +3,9 @@
  * date range, a check for days whose situation differs from CONTABILIDADE, clearing of a month's
  * data, and a paged analytic view of debits for one file. The date-range summary and the clearing
  * call both scope their repository calls to the principal entity from ContextService and use the
- * repository directly, while the other two delegate to services. Dates are parsed from ISO
- * yyyy-MM-dd query values.
+ * repository directly, while the other two delegate to services. The date-range endpoints share
+ * the parameter names in DATA_INICIAL and DATA_FINAL and the DataIso annotation, which has dates
+ * parsed from ISO yyyy-MM-dd query values.
  */
 package br.com.ralronex.tributos.resource.simam;
 
@@ -18,6 +19,10 @@
 import br.com.ralronex.tributos.service.MovimentacaoDiariaService;
 import br.com.ralronex.tributos.service.simam.conferencia.analitica.ConferenciaAnaliticaSimAmService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -40,6 +45,12 @@
 @RequestMapping("/api/conferencia-sim-am")
 public class ConferenciaSimAmResource {
 
+    // Query parameter names of the date range. A mapping that lists both in its params condition
+    // matches only when both dates are present, so a request missing either one is not routed to it.
+    private static final String DATA_INICIAL = "dataInicial";
+
+    private static final String DATA_FINAL = "dataFinal";
+
     private final ConferenciaRepository repository;
 
     private final ContextService contextService;
@@ -48,12 +59,10 @@
 
     private final ConferenciaAnaliticaSimAmService conferenciaAnaliticaSimAmService;
 
-    // The params condition makes this mapping match only when both dates are present, so a request
-    // missing either one is not routed here.
-    @GetMapping(params = {"dataInicial", "dataFinal"})
+    @GetMapping(params = {DATA_INICIAL, DATA_FINAL})
     public ResponseEntity<ConferenciaArquivoComTotalizadorDTO> getConferenciaPorData(
-        @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
-        @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+        @RequestParam(DATA_INICIAL) @DataIso LocalDate dataInicial,
+        @RequestParam(DATA_FINAL) @DataIso LocalDate dataFinal) {
         final Long entidade = contextService.getEntidadePrincipal();
         // Rows are fetched for the principal entity, and ConferenciaArquivoComTotalizadorDTO.from
         // wraps them with their totals.
@@ -71,13 +80,12 @@
             (movimentacaoDiariaService.existeDiaComSituacaoDiferente(mes, ano, SituacaoMovimentacaoDiaria.CONTABILIDADE));
     }
 
-    @PutMapping(path = "/limpar-mes", params = {"dataInicial", "dataFinal"})
+    @PutMapping(path = "/limpar-mes", params = {DATA_INICIAL, DATA_FINAL})
     public ResponseEntity<Void> limpaMesByIntervaloDatas(
-        @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
-        @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+        @RequestParam(DATA_INICIAL) @DataIso LocalDate dataInicial,
+        @RequestParam(DATA_FINAL) @DataIso LocalDate dataFinal) {
 
-        // The clear is limited to the principal entity and the given date range. It is a PUT under
-        // /limpar-mes and also matches only when both dates are present.
+        // The clear is limited to the principal entity and the given date range.
         final Long entidade = contextService.getEntidadePrincipal();
         repository.limpaMesByIntervaloDeDatas(entidade, dataInicial, dataFinal);
 
@@ -85,12 +93,13 @@
     }
 
     @GetMapping(path = "/{arquivo}/analitico/debitos")
-    public ResponseEntity<Page<DebitoAnaliticoSimAmDTO>> getDebitosAnaliticos(@PathVariable("arquivo") Integer idArquivo,
-                                                                               @RequestParam("dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
-                                                                               @RequestParam("dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal,
-                                                                               @RequestParam(value = "search", defaultValue = "") String searchInfo,
-                                                                               @RequestParam("comDiferenca") boolean comDiferenca,
-                                                                               Pageable pageable) {
+    public ResponseEntity<Page<DebitoAnaliticoSimAmDTO>> getDebitosAnaliticos(
+        @PathVariable("arquivo") Integer idArquivo,
+        @RequestParam(DATA_INICIAL) @DataIso LocalDate dataInicial,
+        @RequestParam(DATA_FINAL) @DataIso LocalDate dataFinal,
+        @RequestParam(value = "search", defaultValue = "") String searchInfo,
+        @RequestParam("comDiferenca") boolean comDiferenca,
+        Pageable pageable) {
 
         // A missing search becomes an empty string instead of null, while comDiferenca is
         // required. All filters travel to the service in one request DTO alongside the page
@@ -98,4 +107,12 @@
         final DebitoAnaliticoRequestDTO dto = new DebitoAnaliticoRequestDTO(idArquivo, dataInicial, dataFinal, searchInfo, comDiferenca);
         return ResponseEntity.ok(this.conferenciaAnaliticaSimAmService.getDebitosAnaliticos(dto, pageable));
     }
+
+    // Marks a date query parameter as ISO yyyy-MM-dd. Spring finds the DateTimeFormat through this
+    // annotation, so the format of every date-range endpoint is set only here.
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+    private @interface DataIso {
+    }
 }
